Stripping an XML document of elements that are too new works only against this server's own schema version. Someone who wants to hand a document to an older server therefore cannot prepare it: elements this server knows, but the receiver does not, stay in. Provide `stripElementsNewerThan(InputStream, String)`, which strips against a schema version the caller names, and `findElementsNewerThan(InputStream, String)`, which lists the paths of the elements that would go, so the loss can be judged beforehand. A malformed version should be refused with an IllegalArgumentException. `stripFutureSchemaElements` must keep behaving as it does.

At present the yardstick is fixed. `isNewerThanServer` reads the `schemaVersion` and `ksv` attributes of an element and compares each non-empty one with `SVEnum.SERVER_VERSION.value()`. No caller can supply another version, so the class serves one direction only: a document from a newer server coming in. The opposite direction, a document going out to an older server, needs exactly the same walk and the same removal, with only the right-hand side of that comparison changed.

The cause is that the server version is taken at the very bottom, inside the attribute check, while everything above it is already neutral. `collectFutureElements` gathers elements into a list, and the public method detaches them and reports whether the list was non-empty. So I want to carry the version down as a parameter from the public methods to the comparison, and let the existing entry point pass the server's own version at the top.

An example makes the gap concrete. Take a `template` root with two `disk` children, the first with `ksv="V1_0"`, the second with `ksv="V1_2"` and a nested `size` with `schemaVersion="V1_3"`, and suppose this server is at V1_3. Today the comparisons are V1_0, V1_2 and V1_3 against V1_3. None is greater, so nothing is collected, and the pair comes back with false and a document that still has all three elements. That is right for reading here, but a server at V1_1 does not know the second `disk`.

With the version passed in, the same document and "V1_1" give another outcome. The first `disk` compares V1_0 with V1_1 and stays. The second compares V1_2 with V1_1, is newer, and is collected; the walk does not descend into it, so `size` leaves together with its parent and is not collected on its own. The pair holds true and a document with one `disk`. Asking which elements would go gives a list with the single entry "/template/disk".

I considered making the server version a field of the class and creating an instance per target version. That does not fit: the class is used through `getInstance()`, and a shared instance with a changeable version would let one caller alter the result of another. A parameter keeps each call independent, and the private methods stay as stateless as they are now.

The second method exists because stripping for an older server is a different kind of loss. When reading a newer document, this server cannot use the extra elements anyway, so a Boolean is probably enough. When sending, the dropped elements are ones this server understands and whose content may matter, and true alone says nothing about which they are. A caller ought to be able to look first and decide not to send. I prefer a separate method to a richer return type, because the existing `Pair<Boolean, InputStream>` is what callers already hold, and the new stripping method should return the same shape.

For the report I return paths as strings rather than DOM elements, so the caller gets no hold on a parsed tree. A path is built by climbing from the element through its parents for as long as they are elements; the climb ends at the document node, whose type differs. Two siblings with the same name give the same path twice. That is acceptable for judging a loss, since there is still one entry per element, in document order. Numbering siblings would be more precise, but it takes more code than the purpose seems to justify.

Both operations need the same parsed document, so the parser set-up has to be shared and not copied. I move it as it stands into a private `parse`, which ends by returning the result of `builder.parse(in)`. What remains, collecting, detaching and writing, becomes a private `strip` that takes the version. The report uses `parse` and the same collecting walk but never detaches anything, so the two methods cannot disagree about what counts as newer.

A version from a caller needs checking, which the server's own constant does not. The comparison runs only when an element carries a non-empty version attribute, so a bad argument such as "1.1" would pass unnoticed for a document without such attributes and would probably fail with a number-format error for another. An error that depends on the document is hard to track down. I therefore check the argument first, before any of the stream is read: an optional V, then groups of one to nine digits joined by underscores, and otherwise an IllegalArgumentException that quotes the value. Nine digits always fit an int. "V1_0" and "1_1_0" pass; "1.1" and the empty string do not.

I apply that check only in the two new methods. `stripFutureSchemaElements` goes straight to `strip` with `SVEnum.SERVER_VERSION.value()`, so whatever form that constant has, it is treated as it is today. The templates servlet code passes its request stream to this method and returns the pair directly, and it should notice nothing. Signature, return type, the Boolean and the serialised output all stay as they are, because the same statements run in the same order. Version attributes inside documents are not checked more strictly either, since that could turn a document accepted today into a failure.

The root element deserves a word. The walk starts from `document.getDocumentElement()` and collects only its descendants, so a root that is itself newer than the target is neither removed nor reported. A document without a root could not be written as XML, so I keep that. A caller who targets a version older than the root still gets a document back, and whether the receiver accepts that root is for the receiver to decide. A target newer than this server is also allowed; it simply removes less.

The comments need to follow. The class comment says that elements newer than this server's version are removed, and the comment on the collecting method says the same, and both become too narrow. I reword them in terms of the version of the server that reads the document, with `SVEnum.SERVER_VERSION` as the case for incoming documents. `isNewerThanServer` becomes `isNewerThan` with the version as its second argument, because the old name would now promise a fixed comparison. It is private, so nothing outside is affected.

Tests should pin down the example above: with "V1_1", true, one `disk` left, and a report of exactly "/template/disk" with no entry for `size`. With "V1_2" the boundary shows: the second `disk` is equal to the target and stays, while its `size` goes and is reported as "/template/disk/size". With "V1_3" the report is empty and the Boolean false. A further case should pass "1.1" with a document that has no version attributes and expect the IllegalArgumentException from both new methods. The existing test of `stripFutureSchemaElements` should need no change.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -21,14 +22,17 @@
 import org.w3c.dom.Node;
 
 /**
- * Removes from a document the elements that belong to a newer schema version than this server's
- * (SVEnum.SERVER_VERSION), so that a document written by a newer server can be read here.
+ * Removes from a document the elements that belong to a newer schema version than that of the
+ * server that is to read it. That is this server (SVEnum.SERVER_VERSION) for a document written by
+ * a newer server, or a version named by the caller for a document that goes to an older server.
  * An element's version is its "schemaVersion" attribute, or its "ksv" attribute (the version
  * that introduced the element).
  */
 public class SchemaVersioningUtils
 {
     private static final String[] VERSION_ATTRIBUTES = { "schemaVersion", "ksv" };
+
+    private static final Pattern VERSION_PATTERN = Pattern.compile("V?\\d{1,9}(_\\d{1,9})*");
 
     private static final SchemaVersioningUtils INSTANCE = new SchemaVersioningUtils();
 
@@ -46,15 +50,69 @@
      */
     public Pair<Boolean, InputStream> stripFutureSchemaElements(InputStream in) throws Exception
     {
+        return strip(in, SVEnum.SERVER_VERSION.value());
+    }
+
+    /**
+     * Prepares a document for a server of the given schema version.
+     *
+     * @param in
+     *        the XML document
+     * @param serverVersion
+     *        the schema version of the receiving server, such as "V1_0"
+     * @return whether any element was removed, and the resulting document
+     * @throws Exception
+     *         if serverVersion is malformed, or the document cannot be parsed or written
+     */
+    public Pair<Boolean, InputStream> stripElementsNewerThan(InputStream in, String serverVersion) throws Exception
+    {
+        checkVersion(serverVersion);
+        return strip(in, serverVersion);
+    }
+
+    /**
+     * Lists what stripElementsNewerThan would remove for the same arguments.
+     *
+     * @return the path of each such element, in document order, such as "/template/disk"; the
+     *         descendants of a listed element are not listed
+     */
+    public List<String> findElementsNewerThan(InputStream in, String serverVersion) throws Exception
+    {
+        checkVersion(serverVersion);
+        List<Element> future = new ArrayList<Element>();
+        collectFutureElements(parse(in).getDocumentElement(), serverVersion, future);
+        List<String> paths = new ArrayList<String>();
+        for (Element element : future)
+        {
+            paths.add(getPath(element));
+        }
+        return paths;
+    }
+
+    private static void checkVersion(String version)
+    {
+        if (!VERSION_PATTERN.matcher(version).matches())
+        {
+            throw new IllegalArgumentException("Not a schema version: \"" + version + "\"");
+        }
+    }
+
+    private static Document parse(InputStream in) throws Exception
+    {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         factory.setExpandEntityReferences(false);
         DocumentBuilder builder = factory.newDocumentBuilder();
-        Document document = builder.parse(in);
+        return builder.parse(in);
+    }
+
+    private Pair<Boolean, InputStream> strip(InputStream in, String serverVersion) throws Exception
+    {
+        Document document = parse(in);
 
         List<Element> future = new ArrayList<Element>();
-        collectFutureElements(document.getDocumentElement(), future);
+        collectFutureElements(document.getDocumentElement(), serverVersion, future);
         for (Element element : future)
         {
             element.getParentNode().removeChild(element);
@@ -69,10 +127,10 @@
     }
 
     /**
-     * Collects the descendants of parent that are newer than this server; the descendants of a
+     * Collects the descendants of parent that are newer than serverVersion; the descendants of a
      * collected element go with it.
      */
-    private void collectFutureElements(Element parent, List<Element> result)
+    private void collectFutureElements(Element parent, String serverVersion, List<Element> result)
     {
         for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
         {
@@ -81,23 +139,33 @@
                 continue;
             }
             Element element = (Element) child;
-            if (isNewerThanServer(element))
+            if (isNewerThan(element, serverVersion))
             {
                 result.add(element);
             }
             else
             {
-                collectFutureElements(element, result);
+                collectFutureElements(element, serverVersion, result);
             }
         }
     }
 
-    private boolean isNewerThanServer(Element element)
+    private static String getPath(Element element)
+    {
+        String path = "";
+        for (Node node = element; node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode())
+        {
+            path = "/" + node.getNodeName() + path;
+        }
+        return path;
+    }
+
+    private boolean isNewerThan(Element element, String serverVersion)
     {
         for (String attribute : VERSION_ATTRIBUTES)
         {
             String version = element.getAttribute(attribute);
-            if (!version.isEmpty() && compareVersions(version, SVEnum.SERVER_VERSION.value()) > 0)
+            if (!version.isEmpty() && compareVersions(version, serverVersion) > 0)
             {
                 return true;
             }
